Toggling any of the Cardmarket filter checkboxes or language radio buttons quietly saves the filters and leaves no trace. When saving misbehaves there is no way to tell from logcat which toggle fired, in which mode, or whether it went on or off. The two failure paths also say nothing useful: an unknown mode raises a bare NullPointerException, and a wrong or missing owner fails without any context. Please make the listener report what it is doing, behind a debug switch so logs stay quiet normally, and log failures clearly. Exception types and save behaviour must stay the same.

FilterToggleListener is a CompoundButton.OnCheckedChangeListener that holds a `mode` and an `owner`. On every check change it switches on `mode`. Each of the seventeen cases, 0 to 16, does the same thing: it casts `owner` to ZenleLioFragment, calls `saveCardmarketFilters()` and returns. The `button` and `checked` arguments are never read. A mode outside 0 to 16 falls into `default`, which does `throw null`. The fragment attaches one instance to each of thirteen Cardmarket checkboxes and four language radio buttons, so seventeen instances probably run through this path, one per mode.

The weakness is that nothing here can be observed. A save happens on every toggle, including both halves of a radio group switch, but nothing records which button caused it or what state it moved to. If the saved filters ever look wrong, someone reading logcat cannot match saves to toggles. The failure paths are just as silent. `throw null` produces a NullPointerException whose message does not name the bad mode. A wrong owner type only shows up as the cast's ClassCastException from inside an anonymous-looking callback. A null owner shows up as an NPE on the call. None of these says that this listener and this mode were involved.

I want two kinds of output. The first is a debug line per toggle with the mode, an identifier for the button, and the new checked state. The second is an error line before each failure path. The debug line must not flood logcat in normal use, because a single radio switch fires twice and a settings screen can fire many toggles in a row. So I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, and a developer can switch it on for the tag when needed. The tag is the class name, "FilterToggleListener", which is twenty characters and within the length limit that older platform versions enforce for `isLoggable`. Errors are written unconditionally because they come just before a crash.

I route the seventeen identical case bodies through one private helper, `saveFilters(button, checked)`. Logging in each case would copy the same statements seventeen times. I leave the switch and its seventeen labels in place rather than collapsing it into a range check. The task is diagnostics, and the switch shape determines exactly which modes reach `default`. Turning it into a comparison would be a separate restructuring that a reviewer would have to verify on its own terms. Each case still returns right after the helper call, so control flow is unchanged.

Inside the helper the order of checks matters. If `owner` is null, I log an error naming the mode and let the existing cast-and-call run. Casting null succeeds, and the call then throws the same NullPointerException as today. If `owner` is non-null but not a ZenleLioFragment, I log the mode and the actual class name, then let the same cast fail with its usual ClassCastException. Only when the owner is the right type do I consider the debug line. I do not throw my own exceptions on these paths. The `owner` field comment promises a ClassCastException on the first check change, and that must stay true in type, timing and origin. The message also stays the JVM's own.

For the `default` branch I replace `throw null` with a NullPointerException constructed with a message naming the mode. That keeps the exception type a caller or crash handler might match on, while making the crash report self-explanatory. An error line with the expected range goes to logcat just before it. The inline comment there described the old statement, so it changes to describe the new one.

The button is identified by `getId()` printed in hex, because resource ids read naturally that way. I deliberately avoid resolving the entry name through the resources. That lookup throws for `View.NO_ID` and would add a failure mode to a diagnostic path. A null button is described as "null" rather than dereferenced. The framework always passes the button, but a direct call from a test might not, and a log line must never be the thing that crashes.

Two worked examples show the behaviour. Take the checkbox with mode 3, owned by the fragment, switched on, with a hypothetical id of 0x7f0a0123. Today `saveCardmarketFilters()` runs and nothing is logged. With the change, and with the tag enabled for DEBUG, logcat first shows "Saving Cardmarket filters: mode 3, button 0x7f0a0123, checked true", and then the same save runs. With the tag at its default level, the output is exactly as silent as today. Now take a listener built with mode 17. Today the first toggle throws a NullPointerException carrying no text that mentions 17. With the change, an error line "No case for mode 17; expected 0 to 16" is written first. The exception is still a NullPointerException, now with the message "FilterToggleListener has no case for mode 17".

The comments have to follow the code. The class javadoc says the button and checked state are ignored. That stops being literally true, since they now reach the log, though they still do not influence the save. I reword it to say exactly that and mention the logged failure paths. The comment at the top of `onCheckedChanged` makes the same claim and notes that an on-then-off toggle saves twice. The double save is unchanged, so I keep that sentence and clarify the role of the two arguments. The new import is `android.util.Log`. It belongs to the same platform SDK the file already uses for CompoundButton, so no new dependency is involved.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `owner` fields and the listener interface stay the same. Every fragment call that passes a mode and itself therefore compiles and behaves exactly as it does now. The only behaviour a caller can observe is the extra log output and the new NullPointerException message in the default branch. The helper is private, and so is the small button-description function, so neither adds to the public surface.

A test should pin down several things. Modes 0 to 16 with a ZenleLioFragment owner each call `saveCardmarketFilters()` exactly once per callback, whatever the checked value. Mode 17 and mode -1 still throw NullPointerException, and the message contains the mode. A String owner still yields ClassCastException, and a null owner still yields NullPointerException, both only when the callback runs and not at construction. Local JVM tests will need `android.util.Log` stubbed or run under Robolectric, because the stub jar's Log methods are not implemented. A Robolectric test can also assert that the debug line appears only when the tag is loggable at DEBUG.

One subtlety is that `isLoggable` is checked per callback rather than cached in a field. The level can then be switched at runtime with the platform's log property, and the cost is negligible next to a filter save. The error logs are not gated at all, which is intended, since each one directly precedes an exception.

@@ -4,15 +4,23 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.zenlelio.ZenleLioFragment;
 
 /**
  * Every mode from 0 to 16 saves the fragment's filters on any check change. The button and the new
- * checked state are ignored, and owner must be an ZenleLioFragment.
+ * checked state do not affect the save and only appear in the debug log, and owner must be an
+ * ZenleLioFragment. A mode outside that range and an owner that is null or of the wrong type are
+ * logged as errors under TAG before the exception they raise.
  */
 public final class FilterToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Logcat tag for this listener. Per-toggle debug lines are written only when this tag is
+     * loggable at DEBUG; error lines are always written.
+     */
+    private static final String TAG = "FilterToggleListener";
     /**
      * Picks one of seventeen cases, 0 to 16, and each makes the same call; any other value reaches
      * the default branch.
@@ -26,79 +34,81 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        // The call ignores which button changed and its new state, so a toggle switched on and
-        // then off triggers two separate saves.
+        // The save ignores which button changed and its new state, which are passed along only
+        // for the debug line, so a toggle switched on and then off still triggers two saves.
         switch (this.mode) {
             case 0:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 1:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 2:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 3:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 4:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 5:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 6:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 7:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 8:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 9:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 10:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 11:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 12:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 13:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 14:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 15:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
 
             case 16:
-                ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+                this.saveFilters(button, checked);
                 return;
             default:
-                // throw null raises a NullPointerException for a mode outside 0 to 16.
-                throw null;
+                // A mode outside 0 to 16 is logged and then raises a NullPointerException whose
+                // message names the mode.
+                Log.e(TAG, "No case for mode " + this.mode + "; expected 0 to 16");
+                throw new NullPointerException("FilterToggleListener has no case for mode " + this.mode);
         }
     }
 
@@ -110,4 +120,32 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    /**
+     * Writes a debug line naming the mode, button and new state, then asks the owner to save its
+     * filters. An owner that is null or not an ZenleLioFragment is logged as an error first and
+     * then fails through the same cast and call: NullPointerException or ClassCastException.
+     */
+    private void saveFilters(CompoundButton button, boolean checked) {
+        if (this.owner == null) {
+            Log.e(TAG, "Cannot save Cardmarket filters for mode " + this.mode + ": owner is null");
+        } else if (!(this.owner instanceof ZenleLioFragment)) {
+            Log.e(TAG, "Cannot save Cardmarket filters for mode " + this.mode + ": owner is "
+                    + this.owner.getClass().getName() + ", not ZenleLioFragment");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving Cardmarket filters: mode " + this.mode + ", button "
+                    + describeButton(button) + ", checked " + checked);
+        }
+        ((ZenleLioFragment)this.owner).saveCardmarketFilters();
+    }
+
+    /**
+     * Describes a button by its view id in hex, without touching resources, so logging cannot fail.
+     */
+    private static String describeButton(CompoundButton button) {
+        if (button == null) {
+            return "null";
+        }
+        return "0x" + Integer.toHexString(button.getId());
+    }
 }
